The year selector on the earnings history screen cannot be trusted. Its labels are filled only once the registration lookup succeeds. After a year step, the previous year's rows can stay under the new label, and a late reply for a year already left is still shown. Stepping back before the registration year is known can pass it for good, and recreating the screen drops the chosen year.

The labels, both controls and the list should always agree on one year, from the first display, within the registration and current years, and across recreation. While the registration year is unknown, stepping back stays possible.

The selected year is one number, but the screen presents it in several ways: three labels, two controls, the year sent to the server and the rows in the list. At present each of these is updated in its own place and at its own time, so they can disagree. I want the selected year to change in one place, with everything that depends on it following at once.

The labels are the plainest case. They are written in the success branch of the registration lookup and again in each of the two year cases of onClick. Nothing writes them when the screen is built. If the lookup is slow, returns an empty body or fails, the user sees whatever the layout puts there, probably placeholder text or nothing, although selectedYear has been known since onCreate. The registration date is needed only to decide how far back the user may go, so the labels have no reason to wait for it.

The controls have a similar gap. The registration reply sets the visibility of the previous-year control but never touches the next-year one, which therefore depends on its layout default until the first click. The layout probably starts it hidden, since the screen opens on the current year. That assumption stops holding as soon as the screen can open on an earlier year, so both controls have to be derived from the state.

The limits are tested by equality, and that is fragile. Take currentYear 2020 and an account registered in 2018. While registYear is still 0 the user can click back three times and reach 2017. When the reply arrives, the present check compares 2018 with 2017, finds them different and makes the previous-year control visible. Each further step back moves further from equality, so the control never hides on the way down. With the new code the reply finds 2017 below 2018, selects 2018, hides the previous-year control and fetches that year.

For the same reason I use ordered comparisons for visibility: the previous-year control shows while selectedYear is above registYear, and the next-year control while it is below currentYear. With registYear at 0 the first test is true for any real year, so stepping back stays possible when the lookup has not answered or has failed. I prefer that to blocking the control until the date is known, because a failed lookup would then lock the user out of all earlier earnings.

onClick repeats the same tests before moving. Hiding a view normally prevents clicks on it, but a limit that exists only as a visibility setting depends on the view being up to date when the click is handled. Checking the number costs one condition per case and makes the range hold whatever the views are doing.

The list is the more serious problem. A year step relabels the screen and posts a request, but the step itself leaves the rows alone. Until the reply comes, the rows for 2020 sit under a label reading 2019年. These are money figures, and a wrong year above them is worse than an empty space for a moment. So selecting another year now clears earningsData, notifies the adapter and hides the list before it asks for the new rows. The array has to be cleared in place, because the adapter is built on that same instance.

Clearing alone is not enough, because an older request may still be under way. Suppose the user goes from 2020 to 2019 and straight on to 2018. Today both requests stay alive, and when the 2019 reply is delivered its rows appear under 2018年 until the 2018 reply replaces them. There is a second twist: getParams reads selectedYear when Volley builds the body, so a request started for 2019 that is still waiting can end up asking for 2018. What a request means then depends on what the user does after it was made.

I considered comparing the year of each reply with selectedYear and dropping those that differ. That handles the 2019 reply above, but not a return to the same year: going 2020, 2019, 2020 leaves two requests for 2020, and a failure of the first could still affect the list while the second is pending. Cancelling the earlier request covers both cases. Volley does not deliver a cancelled request's reply when cancel is called on the main thread, and that is where clicks, onStart and Volley's own listeners run. In the example, the 2019 request is cancelled on the second click and only the 2018 reply can fill the list.

Cancelling needs a reference to the earnings request specifically. The present request field is shared, with each method assigning it just before queuing, so on the first start it would point at the registration lookup, and cancelling that would lose the registration year. I therefore keep a field for the earnings request only and let the registration request be a local variable, since nothing needs it after it is queued. The year goes into a final local, so the body always carries the year the request was made for. The parameter name and its format stay as they are.

Reloading in onStart goes through the same method and also cancels whatever is pending, but it does not clear the rows. The year has not changed there, so the rows on display still belong to the label, and emptying them on every return to the screen would only cause a flicker. This is why clearing belongs to the year change and not to the request method.

Recreation is the remaining way for the choice to get lost. onCreate always sets selectedYear to the calendar year, so a user reading 2018 who rotates the device is probably put back on 2020, unless the manifest keeps the activity alive through that change, which still has to be checked. Saving the number in onSaveInstanceState and reading it back in onCreate is enough. The rows need no saving, because onStart fetches them again, and registYear is looked up afresh. A screen opened from AccountDetailsActivity or MyEarningsActivity has no saved state and still starts on the current year.

One odd case is a device clock set to a year before the registration year. With a clock at 2016 and registration in 2018, the reply selects 2018 and both controls are hidden, since 2018 is neither above registYear nor below currentYear. The user then sees the first year that can hold earnings, which seems a better result than a year before the account existed.

A test should hold replies back and release them by hand. It should check that the labels read 2019年, 2020年 and 2021年 before any reply, that a step empties the list at once, and that after two quick steps back only the reply for 2018 fills it. It should also cover a late registration reply of 2018 while 2017 is selected, a failed lookup that leaves stepping back possible, both limits of the range, and a recreation on 2018 that comes back with 2018 selected and the next-year control visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's earnings for one year, month by month, and lets the user step between
  * years. onCreate reads the user id and login token from the lorvador.User preferences, sets
- * currentYear and selectedYear to the device's current year, and posts a request for the
- * registration date. Each onStart and each year step posts a request for that year's earnings, and
- * the reply's data array fills the list. Both requests send the same cookie header and
- * credentials, and on code 401 either one sends the user to LoginActivity. Year stepping hides the
- * previous-year control at the registration year and the next-year control at the current year.
+ * currentYear to the device's current year and selectedYear to the saved year or else the current
+ * one, and posts a request for the registration date. Each onStart and each year step posts a
+ * request for that year's earnings, cancelling the one before it, and the reply's data array fills
+ * the list. Both requests send the same cookie header and credentials, and on code 401 either one
+ * sends the user to LoginActivity. Every change of year goes through selectYear, which keeps the
+ * labels, the two year controls and the list on the same year. The previous-year control is hidden
+ * at the registration year and the next-year control at the current year.
  */
 package com.lorvador.payment.activity;
 
@@ -47,14 +49,19 @@
 //历史收益 明细
 public class HistoryEarningsActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which selectedYear is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private String logTag = "HistoryEarningsActivity";
 
     private RequestQueue requestQueue;
     /**
-     * Holds whichever request was built last; both request methods assign it just before adding it
-     * to the shared queue.
-     */
-    private StringRequest request;
+     * The earnings request posted last, or null before the first one. requestHistoryEarnings
+     * cancels it before posting the next, so a reply for a year already left never fills the list.
+     */
+    private StringRequest earningsRequest;
     /**
      * One Intent, reused for the jump to LoginActivity when a reply has code 401.
      */
@@ -77,23 +84,24 @@
     private MonthAdapter earningsAdapter;
 
     /**
-     * This same array instance is handed to earningsAdapter in initViews, and
-     * requestHistoryEarnings refills it in place.
+     * This same array instance is handed to earningsAdapter in initViews. selectYear empties it in
+     * place and requestHistoryEarnings refills it in place, so its rows always belong to
+     * selectedYear.
      */
     private JSONArray earningsData;   //历史收益列表的数据
     /**
-     * Fixed when the activity is created; onClick hides the next-year control once selectedYear
-     * equals it.
+     * Fixed when the activity is created; the next-year control is shown only while selectedYear
+     * is below it.
      */
     private int currentYear;  //当前的年份
     /**
-     * Sent as the year parameter of the earnings request; only onClick changes it, one year per
-     * click.
+     * Sent as the year parameter of the earnings request. onCreate gives it its first value; after
+     * that only selectYear changes it.
      */
     private int selectedYear;  //选择的年份
     /**
      * Taken from the first four characters of the registration date. It stays 0 until that reply
-     * arrives, so until then the equality checks never hide the previous-year control.
+     * arrives, so until then every year lies above it and the previous-year control is shown.
      */
     private int registYear;   //用户注册的年份
     private String userId;
@@ -115,7 +123,12 @@
 
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);  //当个日历的年份
-        selectedYear = calendar.get(Calendar.YEAR);   //当前的年份
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the year the user had stepped to.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+        } else {
+            selectedYear = currentYear;   //当前的年份
+        }
         Log.e(logTag, "*******************  当前年 year = " + selectedYear);
 
         intent = new Intent();
@@ -136,6 +149,13 @@
         // Runs on every start, including a return from another screen, so the list reloads for the
         // year currently selected.
         requestHistoryEarnings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; onStart fetches its rows again.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void initViews() {
@@ -156,16 +176,58 @@
         earningsData = new JSONArray();
         earningsAdapter = new MonthAdapter(HistoryEarningsActivity.this, earningsData);
         earningsList.setAdapter(earningsAdapter);
+
+        // selectedYear is already known here, so the labels need not wait for any reply.
+        showSelectedYear();
+    }
+
+    /**
+     * Switches the whole screen to the given year: labels, controls, list and request.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        showSelectedYear();
+
+        // The rows on screen belong to the year being left, so they go at once instead of staying
+        // under the new label until the reply arrives.
+        earningsData.clear();
+        earningsAdapter.notifyDataSetChanged();
+        earningsList.setVisibility(View.INVISIBLE);
+
+        requestHistoryEarnings();
+    }
+
+    /**
+     * Writes the three year labels and shows or hides the two year controls for selectedYear.
+     */
+    private void showSelectedYear() {
+        // The labels show selectedYear between its two neighbours; for 2020 they read 2019年,
+        // 2020年 and 2021年.
+        yearText.setText(selectedYear + "年");
+        prevYearText.setText((selectedYear - 1) + "年");
+        nextYearText.setText((selectedYear + 1) + "年");
+
+        // While registYear is still 0 this shows the control, so a failed registration lookup does
+        // not lock the user out of earlier years.
+        if (selectedYear > registYear) {
+            prevYearLayout.setVisibility(View.VISIBLE);
+        } else {
+            prevYearLayout.setVisibility(View.INVISIBLE);      //不让选择上一年
+        }
+        if (selectedYear < currentYear) {
+            nextYearLayout.setVisibility(View.VISIBLE);
+        } else {
+            nextYearLayout.setVisibility(View.INVISIBLE);    //不让选择下一年
+        }
     }
     /****************************************************************网络请求**********************************************************************/
     private void requestRegistTime() {
         // 获取用户注册的时间
-        request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getUserRegistTime.action",
+        StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getUserRegistTime.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is only logged; the year labels are not filled in that
-                        // case.
+                        // An empty body is only logged; registYear stays 0 in that case.
                         if (response.equals("")) {
                             Log.e(logTag, "**************** 用户注册时间 返回数据失败 response = null ");
                             return;
@@ -179,15 +241,13 @@
                                 // 2017. A shorter or non-numeric string throws and lands in the
                                 // catch below.
                                 registYear = Integer.parseInt(jsonObject.getString("data").substring(0, 4));
-                                // The labels show selectedYear between its two neighbours; for
-                                // 2020 they read 2019年, 2020年 and 2021年.
-                                yearText.setText(selectedYear + "年");
-                                prevYearText.setText((selectedYear - 1) + "年");
-                                nextYearText.setText((selectedYear + 1) + "年");
-                                if (registYear == selectedYear) {
-                                    prevYearLayout.setVisibility(View.INVISIBLE);  //不让选择上一年
+                                if (selectedYear < registYear) {
+                                    // The user stepped back past the registration year before this
+                                    // reply came, so return to the first year that can have rows.
+                                    selectYear(registYear);
                                 } else {
-                                    prevYearLayout.setVisibility(View.VISIBLE);
+                                    // The year stands; only the previous-year control may change.
+                                    showSelectedYear();
                                 }
 
                             } else if (jsonObject.get("code").toString().equals("401")) {
@@ -244,9 +304,17 @@
 
     /**
      * 历史收益明细
+     * Posts the request for selectedYear. An earlier earnings request that is still under way is
+     * cancelled first, so only the latest one can change the list.
      */
     private void requestHistoryEarnings() {
-        request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getHistoryEarnings.action",
+        if (earningsRequest != null) {
+            // Called on the main thread, where Volley also delivers, so no reply of the cancelled
+            // request arrives after this.
+            earningsRequest.cancel();
+        }
+        final int year = selectedYear;
+        earningsRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getHistoryEarnings.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -316,63 +384,34 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", userId);
                 map.put("login_token", loginToken);
-                // selectedYear is read when Volley builds the body, not when the request object is
+                // Volley builds the body later, so this uses the year fixed when the request was
                 // created.
-                map.put("year",selectedYear+"");    //  例如 year= 2017
+                map.put("year",year+"");    //  例如 year= 2017
                 return map;
             }
         };
-        requestQueue.add(request);
+        requestQueue.add(earningsRequest);
     }
 
     @Override
     public void onClick(View view) {
-        // Both year cases follow the same pattern: move selectedYear by one, relabel, reset both
-        // controls' visibility, then fetch that year.
+        // Both year cases move one year through selectYear. The limits are checked here as well,
+        // so the range does not depend on a control being hidden in time.
         switch (view.getId()) {
             case R.id.history_earnings_next_layout:
-                // Example with currentYear 2020 and registYear 2018: from 2019 this gives 2020 and
-                // labels 2019年, 2020年, 2021年. It keeps the previous control and hides the next
-                // one.
-                selectedYear++;  //年份 +1
-                yearText.setText(selectedYear + "年");
-                prevYearText.setText((selectedYear - 1) + "年");
-                nextYearText.setText((selectedYear + 1) + "年");
-                if (registYear == selectedYear) {
-                    prevYearLayout.setVisibility(View.INVISIBLE);      //不让选择上一年
-                } else {
-                    prevYearLayout.setVisibility(View.VISIBLE);
+                // Example with currentYear 2020 and registYear 2018: from 2019 this gives 2020,
+                // keeps the previous control and hides the next one.
+                if (selectedYear < currentYear) {
+                    selectYear(selectedYear + 1);  //年份 +1
                 }
-                // The next control is hidden only on equality with currentYear, which is where a
-                // forward step must stop.
-                if (selectedYear != currentYear) {
-                    nextYearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nextYearLayout.setVisibility(View.INVISIBLE);    //不让选择下一年
-                }
-                // Fetches the newly selected year's earnings through the same request path as
-                // onStart.
-                requestHistoryEarnings();
                 break;
 
             case R.id.history_earnings_prev_layout:
                 // Same example going back: from 2019 this gives 2018, which equals registYear, so
                 // the previous control is hidden and the next one shown.
-                selectedYear--;  //年份 -1
-                yearText.setText(selectedYear + "年");
-                prevYearText.setText((selectedYear - 1) + "年");
-                nextYearText.setText((selectedYear + 1) + "年");
-                if (registYear == selectedYear) {
-                    prevYearLayout.setVisibility(View.INVISIBLE);      //不让选择上一年
-                } else {
-                    prevYearLayout.setVisibility(View.VISIBLE);
+                if (selectedYear > registYear) {
+                    selectYear(selectedYear - 1);  //年份 -1
                 }
-                if (selectedYear != currentYear) {
-                    nextYearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nextYearLayout.setVisibility(View.INVISIBLE);    //不让选择下一年
-                }
-                requestHistoryEarnings();
                 break;
 
             case R.id.history_earnings_back:
